When the cloud recovery client fails with an exception that wraps another, the report records PMI_FAILURE_CODE=UNCLASSIFIED even when the underlying cause carries a coded message such as HTTP_503. The report should pick up a coded message from the cause chain, so wrapped failures stay diagnosable.

Today the catch block looks only at the top-level exception's message. That message is copied into PMI_FAILURE_CODE if it matches one of three shapes: the HTTP status form, the MISSING/DUPLICATE form, or a plain upper-case token. Anything else becomes UNCLASSIFIED. This breaks down for wrapped exceptions. When a RuntimeException is built from a cause alone, its message is the cause's toString. For example, new RuntimeException(new IOException("HTTP_503")) has the message "java.io.IOException: HTTP_503". That matches none of the patterns, so the report says UNCLASSIFIED and the useful code buried one level down is lost.

I want the classification to walk the cause chain. It should take the first message that has a coded shape, starting with the error itself, so every case that is classified today keeps its current code. I am pulling the three pattern checks into a small static helper that returns the message if it is coded and null otherwise. The loop can then call it per link instead of repeating the regex block. PMI_FAILURE_TYPE and the stderr line keep using the outer exception's simple name. The stage logic, the report layout and the exit status are untouched. Only the code value can become more specific.

I considered matching the patterns as a substring of the outer message. I rejected that because it would also pull tokens out of arbitrary free text, which the exact-match rule is there to prevent. getCause returns null when the cause is the exception itself. A longer cycle is still possible, though, so I bound the walk at 8 links. A null message at any link is skipped rather than ending the search. The comment describing the copy rule has to be reworded to speak of the cause chain.

With the example above, the report goes from PMI_FAILURE_CODE=UNCLASSIFIED to PMI_FAILURE_CODE=HTTP_503, while PMI_FAILURE_TYPE stays RuntimeException. A top-level IllegalStateException("MISSING_LPAR") still yields MISSING_LPAR, because the outer message wins first. A test should pin both cases, plus a chain whose messages are all uncoded or null, which must still report UNCLASSIFIED.

@@ -41,16 +41,17 @@
         } catch (Throwable error) {
             String type = error.getClass().getSimpleName();
             String code = "UNCLASSIFIED";
-            String message = error.getMessage();
-            // The message is copied into the report only when it has one of the coded shapes;
-            // anything else, or a null message, is written as UNCLASSIFIED.
-            if (message != null) {
-                if (message.matches("(HTTP|STATUS_HTTP)_[0-9]{3}(_EXPECTED_[0-9]{3})?"))
-                    code = message;
-                else if (message.matches("(MISSING|DUPLICATE)_[A-Za-z0-9_]{1,40}"))
-                    code = message;
-                else if (message.matches("[A-Z][A-Z0-9_]{1,60}"))
-                    code = message;
+            // The first message in the cause chain (starting with the error itself, at most 8
+            // links) that has one of the coded shapes is copied into the report; if none has,
+            // or every message is null, it is written as UNCLASSIFIED.
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < 8; depth++) {
+                String coded = codedMessage(current.getMessage());
+                if (coded != null) {
+                    code = coded;
+                    break;
+                }
+                current = current.getCause();
             }
             String stage = "CONFIG_LOAD".equals(classifiedStage)
                     ? classifiedStage : PMICloudRecoveryClient.phase;
@@ -66,4 +67,14 @@
         if (output.contains("FAILED_CLOSED"))
             System.exit(2);
     }
+
+    private static String codedMessage(String message) {
+        if (message == null)
+            return null;
+        if (message.matches("(HTTP|STATUS_HTTP)_[0-9]{3}(_EXPECTED_[0-9]{3})?")
+                || message.matches("(MISSING|DUPLICATE)_[A-Za-z0-9_]{1,40}")
+                || message.matches("[A-Z][A-Z0-9_]{1,60}"))
+            return message;
+        return null;
+    }
 }
